The parcel read and write, the JSON read, the clone, the comparison, the hash and the field-list string for PageElement each spell out element_type, text and text_type on their own. Nothing makes these lists agree. A field left out of the clone or the comparison still compiles and silently loses data, and a changed order on one side of the parcel code shifts every later value. Describe each field once and have all these operations follow that description, so that an incomplete field cannot compile. Parcel layout, JSON names, field-list string, version, comparison and hash results must stay exactly as they are.

PageElement has three fields here, and seven operations each know about them separately. The parcel read assigns element_type, text and text_type in that order, and write stores them in the same order. The JSON read has a when branch per name, clone assigns three properties, equals joins three comparisons, hashCode folds three values, and getFieldsParameter returns the names as one literal. The knowledge is the same every time, but it is typed out again in each place.

The weak point is that the compiler checks none of this agreement. The comments carry the rule instead: the one on the parcel read warns that reordering either side alone shifts every later value, and the one on write says it must keep the order of the read. If somebody adds a fourth field and forgets the clone, the code compiles and the copy quietly lacks that value. If they forget the literal in getFieldsParameter, the field is probably never requested from the server, and that is hard to trace back to this class.

I want one list that describes each field completely, with every operation walking it. A small private class Field holds the name, a function that gives the value, one for the hash, one that copies the field between two elements, and the parcel read, parcel write and JSON read functions. None of its constructor parameters has a default, so a field that lacks one of these functions does not compile. Order exists in one place only, namely the order of the entries in FIELDS.

The obvious alternative is to use property references such as PageElement::text, with a generic getter and setter. That would shorten the copy functions, but it ties the table to the exact declared type of each property and needs typed reader functions beside it. Lambdas let me keep the present expressions, for example Serializer.readEnum(parcel, ElementType::class.java) assigned straight to element_type, so type inference works on the same assignments as now. Another alternative is to share only the names and leave the operations alone, but that would leave the parcel order and the clone unprotected, which are the cases where a slip does the most damage.

The hash needs care, because the fields are not treated alike. A null enum counts as 0, whereas a null text goes through the expression that substitutes an empty string before hashing. I keep each of these expressions in its own hash function instead of deriving the hash from the value function. The value function for text must return the real null, because equals currently treats a null text and an empty text as different, and that has to remain so.

Take an element whose two enums are null and whose text is "Hi". Today the hash goes from 1 to 31, then to 31 * 31 + 2337 = 3298, because "Hi".hashCode() is 2337, and finally to 31 * 3298 + 0 = 102238. The fold starts at 1, uses the same multiplier and visits the fields in the same order, so it passes through the same numbers and also gives 102238. With all three fields null, both forms give the 29791 that the comment documents.

For JSON, the name "text" sets the text from parser.valueAsString and returns true today. With the table, find returns the entry for "text", its readJson performs the same assignment, and the method returns true. A name such as "title" hits the else branch today and returns false with the element untouched. With the table, find yields null and the method returns false before anything is assigned. The cast of obj to PageElement stays ahead of the lookup, so an object of the wrong type still fails even when the name is unknown.

The parcel format must not move, since parcels may already be stored somewhere. The entries therefore stand in the order element_type, text, text_type, and each one makes the same Serializer or parcel call as before. Because the layout is the same, getCurrentVersion keeps returning 51579903. getFieldsParameter joins the names with a comma and no space, which gives "element_type,text,text_type", character for character the present literal.

The table lives in the companion object, so it is built once and not per instance. AllObjectMaps creates this class with PageElementObjectMap() and no arguments, and that still works because the constructor does not change. The cost is an indirect call per field and a short join on each getFieldsParameter call. For three fields I accept that in exchange for having a single description.

The comments on the parcel read and write have to change as well, because they ask the reader to keep two lists in step by hand. They should now point to FIELDS, and the comment on FIELDS itself should say that its order is the parcel order. The table cannot protect against everything: an entry can still name the wrong property inside one of its lambdas, and whoever adds a field or changes the order must still think about the version number.

A test should pin the outside behaviour, not the table. It should write an element with all three fields set to a parcel, read it back and expect an equal element, and it should check the order of the stored values directly, since a round trip alone would not notice both sides moving together. It should also expect the exact field-list string, the hash values 29791 and 102238 for the two examples, false for an unknown JSON name, and inequality between elements that differ in just one field, including null text against empty text.

@@ -20,14 +20,49 @@
 /** @see PageElement */
 class PageElementObjectMap : ObjectMap<PageElement> {
 	/**
-	 * Reads in exactly the order write stores the fields: element_type, text, text_type.
-	 * Reordering either side alone shifts every later value.
+	 * Everything this map needs to know about one field. No parameter has a default, so a field
+	 * that one of the operations could not handle does not compile.
+	 */
+	private class Field(
+		val name: String,
+		val value: (PageElement) -> Any?,
+		val hash: (PageElement) -> Int,
+		val copy: (from: PageElement, to: PageElement) -> Unit,
+		val readParcel: (PageElement, Parcel) -> Unit,
+		val writeParcel: (PageElement, Parcel) -> Unit,
+		val readJson: (PageElement, JsonParser) -> Unit
+	)
+
+	companion object {
+		/**
+		 * The order here is the order of the values in a parcel, so moving an entry changes the
+		 * stored format.
+		 */
+		private val FIELDS = listOf(
+			Field("element_type", value = { it.element_type }, hash = { it.element_type?.hashCode() ?: 0 },
+				copy = { from, to -> to.element_type = from.element_type },
+				readParcel = { element, parcel -> element.element_type = Serializer.readEnum(parcel, ElementType::class.java) },
+				writeParcel = { element, parcel -> Serializer.writeEnum(parcel, element.element_type) },
+				readJson = { element, parser -> element.element_type = JacksonJsoner.readEnum(ElementType::class.java, parser.valueAsString) }),
+			Field("text", value = { it.text }, hash = { (it.text ?: "").hashCode() },
+				copy = { from, to -> to.text = from.text },
+				readParcel = { element, parcel -> element.text = parcel.readString() },
+				writeParcel = { element, parcel -> parcel.writeString(element.text) },
+				readJson = { element, parser -> element.text = parser.valueAsString }),
+			Field("text_type", value = { it.text_type }, hash = { it.text_type?.hashCode() ?: 0 },
+				copy = { from, to -> to.text_type = from.text_type },
+				readParcel = { element, parcel -> element.text_type = Serializer.readEnum(parcel, TextType::class.java) },
+				writeParcel = { element, parcel -> Serializer.writeEnum(parcel, element.text_type) },
+				readJson = { element, parser -> element.text_type = JacksonJsoner.readEnum(TextType::class.java, parser.valueAsString) })
+		)
+	}
+
+	/**
+	 * Reads the values in the order of FIELDS, which is also the order write stores them in.
 	 */
 	override fun read(obj: Any, parcel: Parcel) {
 		val element = obj as PageElement
-		element.element_type = Serializer.readEnum(parcel, ElementType::class.java)
-		element.text = parcel.readString()
-		element.text_type = Serializer.readEnum(parcel, TextType::class.java)
+		FIELDS.forEach { it.readParcel(element, parcel) }
 	}
 
 	/**
@@ -36,12 +71,8 @@
 	 */
 	override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
 		val element = obj as PageElement
-		when (fieldName) {
-			"element_type" -> element.element_type = JacksonJsoner.readEnum(ElementType::class.java, parser.valueAsString)
-			"text" -> element.text = parser.valueAsString
-			"text_type" -> element.text_type = JacksonJsoner.readEnum(TextType::class.java, parser.valueAsString)
-			else -> return false
-		}
+		val field = FIELDS.find { it.name == fieldName } ?: return false
+		field.readJson(element, parser)
 		return true
 	}
 
@@ -51,9 +82,7 @@
 	override fun clone(obj: Any): Any {
 		val element = obj as PageElement
 		val result = PageElement()
-		result.element_type = element.element_type
-		result.text = element.text
-		result.text_type = element.text_type
+		FIELDS.forEach { it.copy(element, result) }
 		return result
 	}
 
@@ -67,12 +96,12 @@
 	override fun equals(value: BaseValue, obj: Any): Boolean {
 		val element = value as PageElement
 		val other = obj as PageElement
-		return element.element_type == other.element_type && element.text == other.text && element.text_type == other.text_type
+		return FIELDS.all { it.value(element) == it.value(other) }
 	}
 
 	override fun getCurrentVersion(): Int = 51579903
 
-	override fun getFieldsParameter(): String? = "element_type,text,text_type"
+	override fun getFieldsParameter(): String? = FIELDS.joinToString(",") { it.name }
 
 	/**
 	 * Starts at 1 and folds in each field with the multiplier 31. A null enum counts as 0 and a
@@ -80,20 +109,14 @@
 	 */
 	override fun hashCode(value: BaseValue): Int {
 		val element = value as PageElement
-		var hash = 1
-		hash = 31 * hash + (element.element_type?.hashCode() ?: 0)
-		hash = 31 * hash + (element.text ?: "").hashCode()
-		hash = 31 * hash + (element.text_type?.hashCode() ?: 0)
-		return hash
+		return FIELDS.fold(1) { result, field -> 31 * result + field.hash(element) }
 	}
 
 	/**
-	 * Must keep the order used by the parcel read above.
+	 * Walks FIELDS just as the parcel read above does, so both use the same order.
 	 */
 	override fun write(obj: Any, parcel: Parcel) {
 		val element = obj as PageElement
-		Serializer.writeEnum(parcel, element.element_type)
-		parcel.writeString(element.text)
-		Serializer.writeEnum(parcel, element.text_type)
+		FIELDS.forEach { it.writeParcel(element, parcel) }
 	}
 }
